The media content warning only works on large media. Its icon, its gaps and the wide side padding around the title are all fixed, so in a tile about 160dp wide the title has no width left to be drawn in, and the button can be squeezed out below it. The viewer then has no way to reveal the media. Callers should be able to ask for a compact warning that fits small tiles, where a long title is shortened and the button stays reachable. Calls that do not ask for it must compile and look as they do today.

MediaCensorOverlay lays out its warning with literal dimensions: a 24dp icon, a 12dp gap, the title with 82dp of horizontal padding, a 24dp gap, and then a pill button of 84x34. None of these values depends on the caller or on the space available. The only sizing control a caller has is the modifier on the outer Box, and that changes the box without changing anything inside it.

The title padding is what breaks first. It applies to both sides, so it takes 164dp before any text is drawn. In a box 360dp wide that leaves 196dp, which gives the narrow centred lines that the comment above the Text describes. In a box 160dp wide it leaves nothing, and the text is measured with a maximum width of zero.

The damage does not stop at the title. The title has no line limit, so a very narrow width makes it grow downwards. A Column measures its children in order and gives each one the height that remains, so a tall title takes the space that the following Spacer and the button need. In a square 160dp tile the icon and the first gap use 36dp and leave 124dp. A title of ordinary length at zero width probably uses all of that, and the button ends up with no height. Since the button is what calls onButtonClick, the media can then not be revealed.

I want the caller to choose the size explicitly. Measuring the box and switching below some width is tempting, but it would change how existing medium-sized overlays look at a threshold I would have to guess. The caller knows whether it is drawing a full-width post or a grid tile, so an explicit choice is more predictable and leaves every current call as it is.

A bare Boolean would do for the choice, but then each dimension would need its own conditional in the layout. An enum, MediaCensorOverlaySize, can carry the values instead: icon size, the two gaps, title padding, title line limit and title overflow. The layout then reads one property in each spot, and each variant's numbers can be compared side by side. The properties are internal because other modules only need to pick Regular or Compact.

Where the new parameter goes matters for compatibility. onButtonClick is last today, so a caller may pass it as a trailing lambda, or pass it positionally as the fourth argument. Adding a defaulted parameter after it breaks the first form, and adding one before it breaks the second. I therefore keep the existing signature, which delegates with Regular, and add an overload in which overlaySize is required. Because it is required, a call without it can only match the old signature, so there is no ambiguity. The overload keeps onButtonClick last, so a trailing lambda works there too.

Regular has to reproduce the present numbers exactly: 24dp, 12dp, 82dp and 24dp. The present Text sets neither maxLines nor overflow, so it runs on the library defaults, which are Int.MAX_VALUE and TextOverflow.Clip. I store those two values in Regular. Using Ellipsis for both variants would be shorter, but with an unlimited line count some Compose versions also shorten text when its height is constrained, and that could alter the existing overlay. Keeping overflow in the enum avoids that question.

For Compact I choose a 16dp icon, a 6dp gap, 8dp of title padding on each side, at most two title lines with an ellipsis, and an 8dp gap above the button. A 160dp tile then gives the title 144dp where it has none now, and a 120dp tile gives it 104dp. In height, the icon, both gaps and the button add up to 64dp, so a tile 120dp high leaves 56dp for the title. The Regular values add up to 94dp and would leave only 26dp.

The button keeps its 84x34 shape in both sizes. Its label comes from a translated string in the body style, so a smaller pill could wrap or clip it in some languages, and the tap area is already modest. An 84dp button fits across a 120dp tile, so shrinking it gains little. I also considered dropping the button in the compact size and making the whole overlay tappable, but that would compete with any tap handling the tile itself has, and it would give onButtonClick a second meaning.

Some limits remain. The title keeps the same text style, so with a large font scale two lines can exceed the 56dp left in a 120dp tile, and the button would be squeezed again. Two lines is a reasonable bound for the default scale, and much smaller tiles probably need a different design altogether. An empty title behaves the same way in both sizes, because the gaps do not depend on the text. An ellipsis does hide part of a long warning, but in a tile that is better than losing the button, and a caller that needs the full text can stay with the regular size.

Two comments need attention. The one above the title says that the wide padding makes long titles wrap, which is true only for the regular size afterwards, so it has to describe both cases. The comment at the top of the source should say where the spacing comes from. The comment about the pill shape stays correct, since the button does not change.

A Compose UI test should pin down three things. In a 160dp square box with Compact and a long title, the button is displayed at its full 34dp height, and clicking it calls onButtonClick once. With the same title, the text layout reports no more than two lines. A call through the existing signature in a 360dp wide box gives the title the same bounds as an explicit call with Regular, and its available width is 196dp. Calling the old form once with a trailing lambda and once with four positional arguments also guards the compatibility argument at compile time.

@@ -3,6 +3,8 @@
  * centered warning icon, the title and a pill-shaped button sit on top of it. Tapping the button
  * calls onButtonClick. The image is an Android ImageView hosted through AndroidView, so Glide
  * loads into that view rather than into a Compose image.
+ * Icon size, spacing and title limits come from MediaCensorOverlaySize, so the same warning fits
+ * both full-width media and small tiles.
  */
 package com.dramevel.feed.composables.elements
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -38,8 +42,59 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import unnamed.Logger2
 
+/**
+ * How much room the warning takes inside the media. The button has the same size in every
+ * variant, so its label and tap area do not shrink.
+ */
+enum class MediaCensorOverlaySize(
+    internal val iconSize: Dp,
+    internal val iconSpacing: Dp,
+    internal val titlePadding: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow,
+    internal val buttonSpacing: Dp,
+) {
+    // For full-width media: the title is never shortened.
+    Regular(
+        iconSize = 24.dp,
+        iconSpacing = 12.dp,
+        titlePadding = 82.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip,
+        buttonSpacing = 24.dp,
+    ),
+
+    // For small tiles: a long title is cut off so that the button still fits below it.
+    Compact(
+        iconSize = 16.dp,
+        iconSpacing = 6.dp,
+        titlePadding = 8.dp,
+        titleMaxLines = 2,
+        titleOverflow = TextOverflow.Ellipsis,
+        buttonSpacing = 8.dp,
+    ),
+}
+
 @Composable
 fun MediaCensorOverlay(modifier: Modifier = Modifier, thumbnailUrl:String = "",title : String , onButtonClick: () -> Unit = {}) {
+    MediaCensorOverlay(
+        modifier = modifier,
+        thumbnailUrl = thumbnailUrl,
+        title = title,
+        overlaySize = MediaCensorOverlaySize.Regular,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// overlaySize has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun MediaCensorOverlay(
+    modifier: Modifier = Modifier,
+    thumbnailUrl: String = "",
+    title: String,
+    overlaySize: MediaCensorOverlaySize,
+    onButtonClick: () -> Unit = {},
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -81,18 +136,21 @@
             Icon(
                 painter = painterResource(R.drawable.koo_palette_ic_warning),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(overlaySize.iconSize),
                 tint = theme.colors.overlayContent,
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The wide horizontal padding makes long titles wrap into narrow, centered lines.
+            Spacer(modifier = Modifier.height(overlaySize.iconSpacing))
+            // In the regular size the wide horizontal padding makes long titles wrap into narrow,
+            // centered lines. The compact size uses most of the width and limits the lines.
             Text(
-                modifier = Modifier.padding(horizontal = 82.dp),
+                modifier = Modifier.padding(horizontal = overlaySize.titlePadding),
                 text = title,
                 textAlign = TextAlign.Center,
+                maxLines = overlaySize.titleMaxLines,
+                overflow = overlaySize.titleOverflow,
                 style = theme.typography.body.copy(color = theme.colors.overlayContent)
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(overlaySize.buttonSpacing))
             // The clip comes before background and clickable, so the fill and the tap area both
             // take the rounded 84x34 pill shape.
             Box(
